A message class has to spell out every field twice: once in setValue to write it, and again in its own parse to read it back, with the key, type conversion and default repeated. Because values equal to the default are left out of the XML, a reader that forgets the default gets nothing back. Let a subclass declare a property once, with its key and default, and have it written by setValue and loaded by parse. Missing or unreadable values should give the default, and declaring a key twice should be refused. Existing subclasses must behave as before.

The base class treats writing and reading very differently. Writing has a hook, setValue(type), which is called once to record defaults and once to write tags. Reading has parse(values), which at the moment does one thing: if the map differs from the one the parser holds, it builds a new parser around it. Nothing in that method moves a value from the map into a property of the subclass.

So a subclass that wants both directions writes its fields down twice. The test's AppMsg shows the first half: its setValue override calls setMap with ".msg.appmsg.title" and ".msg.appmsg.$type". To read those back, it would also need a parse override that repeats both keys and does its own conversion from String. The two halves have nothing tying them together, so a typo in one key loses the field silently.

The default makes this worse than plain duplication. The header comment says that any value equal to a recorded default is left out. An absent key in a received map therefore often means "the default", not "no such field". The base class knows this rule when it writes but offers nothing for it when it reads, and each subclass has to remember it.

What I want is one declaration that holds the key, the default and the conversion, and that both directions use. Kotlin's delegated properties fit that well: the subclass writes something like a var declared by intField(".msg.appmsg.count", 1), and the delegate object registers itself with the builder. The delegate stores the value, so ordinary property access keeps working and no reflection over the subclass is needed.

A smaller option is a set of typed getters that look in the map and then fall back to defaultValueMap. I decide against it for two reasons. That map is filled by the INIT_DEFAULT pass, so a builder that only reads and never runs the pass would find no default there. It also keeps strings, as far as defaultMap's callers are concerned, and the key would still appear in two places. Keeping the typed default in the field itself avoids both problems.

Another option is a third TYPE constant for reading, so that the same setValue override could serve all passes. But setMap takes a value and has no way to hand one back to the property, and a new enum constant could upset any exhaustive when over TYPE elsewhere. I leave the enum alone.

On the write side, the base setValue stops being empty and goes through the bound fields in declaration order. Each field goes through setMap, so the existing paths for defaults, escaping and tags stay in charge. For INIT_DEFAULT the field passes its declared default, not its current value. That matters when a property is assigned before the defaults pass: with a hand-written setMap(type, key, title) and title already set to "hi", "hi" itself becomes the recorded default and the later write is left out. A bound field records "" and then writes "hi".

On the read side, parse(values) keeps its parser check exactly as it is and then lets each field read from values. I use the argument and not xmlParse.map, because it is the map the method was asked to load, whichever branch the check takes. Every bound field is assigned on each load, including those whose key is absent. Otherwise a builder reused for a second message would keep a value from the first.

Take a count bound to ".msg.appmsg.count" with default 1. Under the present lines, parse(mapOf(".msg.appmsg.count" to "3")) only swaps the parser, and a property in the subclass stays whatever it was unless an override copies it. Under the new lines the property becomes 3. If the next call is parse(emptyMap()), it returns to 1, which is what the sender meant by leaving the tag out. With the text "abc", toIntOrNull gives null, so the field takes 1 as well.

That last case deserves a trace, since a bad number and a missing one end up looking the same. When the key is present but cannot be decoded, the field writes a line through Log.i with the key and the raw text, then uses the default. I prefer that to throwing, because one odd field should not make the rest of a message unreadable. The integer forms trim first, so " 3 " reads as 3; the string form keeps its text untouched.

Two fields on the same key would compete for one tag and load the same text, and that can only be a mistake, possibly one split between a parent class and its child. Binding therefore uses require and fails with an IllegalArgumentException when the message object is constructed. That is early and easy to trace. Registration is safe at that point because the list is initialised by the base constructor before any subclass delegate runs.

Compatibility rests on the list being empty for every class that binds nothing. In that case setValue still does nothing and parse(values) still only checks the parser. A subclass like AppMsg, which overrides setValue without calling super, works as it does now. The other side of this is that a class mixing bound fields with its own override has to call super, and both the header comment and the one on setValue need to say so. The no-argument parse() passes the parser's map to parse(values), so calling it also resets bound properties to the parsed values. When that map is null it skips the call, and the properties stay as they are.

I restrict bound types to non-null ones. A null default would bring back the question of whether an absent key means null or unset, which is the ambiguity I want to remove. Strings default to "" instead. One point still has to be checked against XmlBuilderParser: whether text escaped on writing comes back unescaped in the map. The string form has an escapeXml switch in case a field needs to opt out.

Tests should pin the round trip first: bind a string, an int and a long, run both setValue passes, render, load the result into a fresh instance and compare the properties. Then come the cases where things can slip: a value equal to the default is absent from the XML and still reads back, a second load clears values from the first, "abc" in an int field gives the default, and a repeated key throws. One more should assign a property before the INIT_DEFAULT pass and check that it is still written. The existing AppMsg test should keep passing untouched.

@@ -2,12 +2,15 @@
  * Builds message XML from fields and reads fields back from a flat key-value map. Writes go
  * through setMap and xmlTag into the XmlBuilderParser held in xmlParse, which toXml renders. Any
  * value equal to a recorded default is left out. Reads replace xmlParse with a parser built from
- * XML or a map, then pass its map to parse(values), which subclasses can override. INIT_DEFAULT
+ * XML or a map, then pass its map to parse(values), which subclasses can override. Properties
+ * declared with xmlField or one of its typed forms are written by setValue and loaded by
+ * parse(values), so an override of either must call super to keep them working. INIT_DEFAULT
  * calls must come before INIT_TOXML calls, since a default only suppresses tags written after it.
  */
 package com.tencent.mm.sdk.platformtools.xmlbuild
 
 import com.tencent.mm.sdk.platformtools.Log
+import kotlin.reflect.KProperty
 
 abstract class AbsXmlBuilder : IXmlBuilder {
 
@@ -43,7 +46,17 @@
      */
     val defaultValueMap = HashMap<String, Any?>()
 
+    /**
+     * Fields declared through xmlField, in declaration order.
+     */
+    private val boundFields = ArrayList<XmlField<*>>()
+
+    /**
+     * Passes every bound field to setMap: its declared default for INIT_DEFAULT, its current
+     * value for INIT_TOXML. An override in a class with bound fields has to call super.
+     */
     open fun setValue(type: TYPE) {
+        boundFields.forEach { it.write(this, type) }
     }
 
     override fun toXml(): String {
@@ -102,6 +115,9 @@
         if (xmlParse.map != values) {
             xmlParse = XmlBuilderParser(defaultMap = values)
         }
+        // Every bound field is assigned, also when its key is absent: the writer leaves out values
+        // equal to the default, and a value from an earlier message must not survive.
+        boundFields.forEach { it.read(values) }
     }
 
     fun setMap(
@@ -135,6 +151,40 @@
         xmlParse.tag(key, value)
     }
 
+    /**
+     * Binds a property to a key, so that setValue writes it and parse(values) loads it:
+     *
+     *     var count by intField(".msg.appmsg.count", 1)
+     *
+     * decode turns the text found in the map into a value, or returns null if it cannot; the
+     * property then takes the default. Each key can be bound once per builder.
+     */
+    protected fun <T : Any> xmlField(
+        key: String,
+        default: T,
+        escapeXml: Boolean = true,
+        decode: (String) -> T?
+    ): XmlField<T> {
+        require(boundFields.none { it.key == key }) { "key already bound: $key" }
+        return XmlField(key, default, escapeXml, decode).also { boundFields.add(it) }
+    }
+
+    protected fun stringField(
+        key: String,
+        default: String = "",
+        escapeXml: Boolean = true
+    ): XmlField<String> {
+        return xmlField(key, default, escapeXml) { it }
+    }
+
+    protected fun intField(key: String, default: Int = 0): XmlField<Int> {
+        return xmlField(key, default) { it.trim().toIntOrNull() }
+    }
+
+    protected fun longField(key: String, default: Long = 0L): XmlField<Long> {
+        return xmlField(key, default) { it.trim().toLongOrNull() }
+    }
+
     fun parse() {
         xmlParse.apply {
             map?.let { parse(it) }
@@ -159,6 +209,39 @@
         xmlParse.tagMap.clear()
     }
 
+
+    /**
+     * Property delegate created by xmlField; holds the current value of one bound key.
+     */
+    class XmlField<T : Any> internal constructor(
+        val key: String,
+        private val default: T,
+        private val escapeXml: Boolean,
+        private val decode: (String) -> T?
+    ) {
+        private var value: T = default
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        internal fun write(builder: AbsXmlBuilder, type: TYPE) {
+            // The declared default is recorded even if the property has already been assigned.
+            val current: Any = if (type == TYPE.INIT_DEFAULT) default else value
+            builder.setMap(type, key, current, escapeXml = escapeXml)
+        }
+
+        internal fun read(values: Map<String, String>) {
+            val raw = values[key]
+            val decoded = raw?.let(decode)
+            if (raw != null && decoded == null) {
+                Log.i(TAG, "xmlField: key:%s, cannot decode value:%s", key, raw)
+            }
+            value = decoded ?: default
+        }
+    }
 
     data class PrintXmlTag(
         val name: String,
